In the debug faces list, the row menu can delete a face, clear its versions or drop its original image, but the screen never says whether the write worked. A successful action gives no confirmation, and an error has no handler, so a failed write can bring down the app. Each of the three actions should end with a short on-screen message that names the face and, on failure, the cause. Clearing versions has two steps, so its message should say when only the database step went through. Leaving the screen must not cancel a running write.

All three branches of the menu listener build a chain on faceDao(), move it to Schedulers.io() and finish with a bare subscribe(). Nothing consumes the result. A completed write is silent, and the person at the debug screen has to infer success from the list. That inference is weak for clearing versions or dropping the original image, because the row may look much the same afterwards.

The failure side is worse. In RxJava 2, subscribe() without an error consumer passes an error to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the application installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that normally kills the process. A network problem inside faceVersionDelete is an ordinary event, so it should not be able to end the app from a debug menu.

Clearing versions needs more care than the other two actions because it consists of two writes. The chain first saves face.copy(versions = emptyList()) and only then starts faceVersionDelete through andThen. If the second step fails, the stored list is already empty. A plain "failed" would be misleading there, since half of the action took effect. I therefore record in a local flag, set by doOnComplete on the save, whether the first step finished, and I choose the failure text from that flag. I keep the order of the two steps, because swapping them would change what is left behind after a failure, and that is a separate decision.

Take a face with id f1 and a faceVersionDelete call that fails with an IOException whose message is "timeout". Today the save goes through, the exception lands in RxJavaPlugins.onError, and the likely result is a crash with the versions already gone from the database. With the new code the user reads "Versions of face f1 cleared in the database only: timeout". If the save itself fails with "disk full", the flag is still false and the text becomes "Versions of face f1 not cleared: disk full".

For the simple case, deleting f1 successfully shows nothing today and will show "Face f1 deleted". A failing delete will show "Face f1 not deleted" followed by the cause. Some exceptions carry no message, so I fall back to the simple class name of the exception rather than printing the word null. The id belongs in every text because a user can start a second action before the first one ends, and the messages would otherwise be impossible to tell apart.

The callbacks do not arrive on the main thread. subscribeOn(Schedulers.io()) moves the work away, and nothing in these chains brings the result back. A toast needs a thread with a looper, so the helper posts to a Handler on the main looper. An observeOn with an Android scheduler would also work, but it relies on a separate library that this code does not use, and the platform's Handler is enough for one message.

I considered collecting the subscriptions and disposing of them when the view is destroyed. That would avoid late callbacks, but it could also cancel a write midway, which these actions do not do today, and for the two-step action it would create exactly the half-finished state I want to report. So the returned Disposable is dropped on purpose. The two-argument subscribe is annotated with CheckReturnValue, and that is why the method carries a lint suppression with a comment giving the reason. Since a write can end after the screen has closed, the toast uses the application context taken from the clicked view and never touches the fragment's views. The callbacks do keep a reference to the fragment until the write ends, which is acceptable for such short work.

The save call must return a Completable, because andThen is called on it, so doOnComplete is available. The delete call probably returns a Completable too, and passing both lambdas directly to subscribe also compiles if it turns out to be a Single. DebugSettingsActivity adds this fragment by its class together with a title, and neither the class name nor the way it is constructed changes. The header comment says that writes do not wait for a result, so it has to be reworded.

A test should use a fake dao and a fake faceVersionDelete. It should pin down that an error from each of the three actions reaches the user as a message and never reaches RxJavaPlugins.onError. For clearing versions it should cover three outcomes separately: both steps succeed, the save fails, and only faceVersionDelete fails. One more case should close the screen while a write is pending and check that the write still completes.

@@ -1,15 +1,20 @@
 /*
  * Shows every stored face in a list fed by the view model's LiveData and shows an empty-state view
  * when there are none. Each row's more button opens a popup menu. Its actions delete the face,
- * clear its versions, or drop its original image, and each write runs on the io scheduler without
- * waiting for the result.
+ * clear its versions, or drop its original image. Each write runs on the io scheduler, goes on
+ * when the screen is closed, and reports its success or failure in a toast.
  */
 package video.reface.apA.debug.faces
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +48,10 @@
         }
     }
 
+    // The Disposables are dropped on purpose: closing the screen must not cancel a running write.
+    @SuppressLint("CheckResult")
     override fun moreClicked(face: Face, view: View) {
+        val appContext = view.context.applicationContext
         val menu = PopupMenu(view.context, view, Gravity.BOTTOM)
         menu.menuInflater.inflate(R.menu.debug_item_face_menu, menu.menu)
         menu.setOnMenuItemClickListener {
@@ -52,22 +60,42 @@
                     viewModel.refaceApp().db.faceDao()
                         .delete(face.id)
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe({
+                            showOutcome(appContext, "Face ${face.id} deleted")
+                        }, { error ->
+                            showOutcome(appContext, "Face ${face.id} not deleted", error)
+                        })
                 }
                 R.id.actionDebugItemFaceClearVersion -> {
                     // Saves the face with an empty version list first. andThen starts
-                    // faceVersionDelete only after that save completes.
+                    // faceVersionDelete only after that save completes, so a failure there leaves
+                    // the stored list already empty. The flag tells the two failures apart.
+                    var saved = false
                     viewModel.refaceApp().db.faceDao()
                         .save(face.copy(versions = emptyList()))
+                        .doOnComplete { saved = true }
                         .andThen(viewModel.refaceApp().reface.faceVersionDelete(face.id))
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe({
+                            showOutcome(appContext, "Versions of face ${face.id} cleared")
+                        }, { error ->
+                            val text = if (saved) {
+                                "Versions of face ${face.id} cleared in the database only"
+                            } else {
+                                "Versions of face ${face.id} not cleared"
+                            }
+                            showOutcome(appContext, text, error)
+                        })
                 }
                 R.id.actionDebugItemFaceRemoveOriginal -> {
                     viewModel.refaceApp().db.faceDao()
                         .save(face.copy(originalImageUrl = ""))
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe({
+                            showOutcome(appContext, "Original image of face ${face.id} removed")
+                        }, { error ->
+                            showOutcome(appContext, "Original image of face ${face.id} not removed", error)
+                        })
                 }
             }
             // Returning true marks every click as handled, including ids not matched above.
@@ -76,6 +104,18 @@
         menu.show()
     }
 
+    /**
+     * Shows how a write ended, with the cause when there is an error. May be called from any
+     * thread. Needs the application context, because the write can end after the screen is closed.
+     */
+    private fun showOutcome(appContext: Context, text: String, error: Throwable? = null) {
+        val message = if (error == null) text else "$text: ${error.message ?: error.javaClass.simpleName}"
+        val duration = if (error == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, duration).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
